A non-linear value legend can only be positioned by its upper left corner together with its screen size. Anyone who wants the legend against the right or bottom edge of the view, or centred on a point, has to work out that corner by hand, and it is easy to get the vertical sign wrong. Let callers create a legend by saying which corner, or the centre, a given position refers to, along with the size. Null is not accepted for any part of this new form. Existing ways of creating a legend must behave exactly as they do now, including with null vectors.

The constructor that takes a position today accepts `upperLeft` and `screenSize` and hands their arrays to `ctorImpl1` through `ctorImpl1Sync`. The position therefore always means one thing: the upper left corner. That suits a legend on the left or top of the view, but for any other placement the caller has to know the size first and derive the corner from it. The class has both values in hand at construction, so it is the natural place for that small calculation.

The derivation is short but has a trap. Horizontally the corner lies to the left of the reference point, so a share of the width is subtracted. Vertically it lies above, and if y grows upward, a share of the height has to be added. Callers who treat both axes alike end up with a legend displaced by up to twice its height. Writing the rule down once, next to the constructor that needs it, removes that mistake from every call site.

I want to express the reference point as an enum, `Anchor`, with the four corners and the centre. Each constant holds two fractions, `right` and `down`, which say how far the point lies from the upper left corner in units of width and height. `UPPER_LEFT` is 0 and 0, `LOWER_RIGHT` is 1 and 1, `CENTER` is one half for both. A single formula then serves all five cases, with no switch that could miss one. A constructor taking two opposite corners would be an alternative, but it replaces one calculation with another, since the caller usually knows the size and one point. Edge midpoints could be added later as further constants without touching the formula.

Take a legend meant for the bottom right of a view whose coordinates run from -1 to 1, with size (0.5, 0.75). Passing (1, -1) to the present constructor makes that point the upper left corner, so the rectangle spans x from 1 to 1.5 and y from -1 down to -1.75, entirely outside the view. With `Anchor.LOWER_RIGHT` and the same position, the corner becomes 1 - 0.5 = 0.5 and -1 + 0.75 = -0.25, and the rectangle ends exactly at (1, -1). For a centred legend at (0, 0) with size (0.5, 0.5), `Anchor.CENTER` gives (-0.25, 0.25), whereas the present constructor would start the rectangle at the origin.

The native side needs nothing new, because `ctorImpl1` already takes an upper left array and a size array. What does get in the way is that `ctorImpl1Sync` takes `SbVec2f` objects, while the computed corner is naturally a plain `float[]`. I could wrap it in a vector just to have it unwrapped again, or write a second locked helper, but the first is a detour and the second duplicates the lock handling. Making `ctorImpl1Sync` accept the arrays directly lets both constructors share one path that takes `ObjectManager.globalLock` and releases it in the `finally` block. The method is private, so no caller outside the class is affected.

That shift moves the null handling. Today a null vector becomes a null array on its way to `ctorImpl1`, and this has to survive. A small `arrayOf` helper does the same mapping, and the existing two-vector constructor calls it for both arguments, so a null there still reaches the native constructor as a null array. The comment on `ctorImpl1Sync` has to follow, since the method no longer sees vectors.

The new constructor cannot be as lenient, because a corner cannot be computed from a missing position, size or anchor. I leave that as a plain `NullPointerException` and state the requirement in its comment. The arguments are evaluated before `ctorImpl1Sync` runs, so the failure comes before the lock is taken and before any native node exists. The calculation fills a fresh array, so the caller's position and size vectors are not modified. Having three parameters, the constructor cannot be confused with the existing ones in overload resolution.

One assumption needs checking: that y grows upward in the space the native legend uses. The name `upperLeft` together with the usual Inventor screen conventions makes this probable, but it is the native code that decides, so I say it in the comment on `Anchor`. If it turned out otherwise, only the sign in the second component would change. The class is also registered by its class object in the native type map, and an additional constructor and nested enum should probably leave that lookup alone.

A test should pin down the corner for all five anchors with a width and height that differ, so that swapped axes or a wrong sign show up. It should also check that `UPPER_LEFT` yields the same placement as the two-vector constructor, that the input vectors keep their values, and that the two-vector constructor still passes nulls on. Since construction goes through `ctorImpl1`, such a test probably has to run with the native library loaded and read the placement back from the node.

@@ -2,7 +2,8 @@
  * Java wrapper for a native automatic value legend variant that adds a float maxValueSize field
  * and a boolean lowerUpperBoxes field to PoAutoValueLegend. The public constructors create the
  * native node while holding ObjectManager.globalLock. The protected constructor then runs super,
- * calls initializeFields() and binds both fields by name to the native node.
+ * calls initializeFields() and binds both fields by name to the native node. A legend is placed by
+ * its upper left corner or, with an Anchor, by another corner or its center.
  */
 package com.calnedor.meshviz.graph;
 
@@ -14,6 +15,31 @@
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
 public class PoNonLinearValueLegend3 extends PoAutoValueLegend {
+    /**
+     * The point of the legend rectangle that a position refers to. Positions are in the same space
+     * as the upper left corner, with y growing upward.
+     */
+    public enum Anchor {
+        UPPER_LEFT(0.0f, 0.0f),
+        UPPER_RIGHT(1.0f, 0.0f),
+        LOWER_LEFT(0.0f, 1.0f),
+        LOWER_RIGHT(1.0f, 1.0f),
+        CENTER(0.5f, 0.5f);
+
+        // Offset from the upper left corner, as fractions of the width and the height.
+        private final float right;
+        private final float down;
+
+        Anchor(float right, float down) {
+            this.right = right;
+            this.down = down;
+        }
+
+        private float[] upperLeftFor(float[] position, float[] screenSize) {
+            return new float[] { position[0] - right * screenSize[0], position[1] + down * screenSize[1] };
+        }
+    }
+
     private static native long ctorImpl();
 
     public PoNonLinearValueLegend3() {
@@ -31,17 +57,26 @@
 
     private static native long ctorImpl1(float[] upperLeft, float[] screenSize);
     public PoNonLinearValueLegend3(SbVec2f upperLeft, SbVec2f screenSize) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(upperLeft, screenSize));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(arrayOf(upperLeft), arrayOf(screenSize)));
     }
 
     /**
-     * Passes null arrays for null vectors; finally releases the global lock even if the native
-     * constructor throws.
+     * Places the legend so that the given anchor of its rectangle lies at position. No argument may
+     * be null, because the upper left corner is computed from all three.
      */
-    private static long ctorImpl1Sync(SbVec2f upperLeft, SbVec2f screenSize) {
+    public PoNonLinearValueLegend3(Anchor anchor, SbVec2f position, SbVec2f screenSize) {
+        this(Inventor.ConstructorCommand.CreateInstance,
+            ctorImpl1Sync(anchor.upperLeftFor(position.array, screenSize.array), screenSize.array));
+    }
+
+    /**
+     * Passes the arrays on as they are, null included; finally releases the global lock even if the
+     * native constructor throws.
+     */
+    private static long ctorImpl1Sync(float[] upperLeft, float[] screenSize) {
         ObjectManager.globalLock.lock();
         try {
-            return ctorImpl1(((upperLeft != null) ? upperLeft.array : null), ((screenSize != null) ? screenSize.array : null));
+            return ctorImpl1(upperLeft, screenSize);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -63,6 +98,13 @@
     public final SoSFFloat maxValueSize;
     public final SoSFBool lowerUpperBoxes;
 
+    /**
+     * Returns a null array for a null vector.
+     */
+    private static float[] arrayOf(SbVec2f vector) {
+        return (vector != null) ? vector.array : null;
+    }
+
     static native String getClassTypeId();
 
     private static native long getClassNodekitCatalogImpl();
